When a login comes back without a user or without a game URL, the game has no way to recover. A missing user crashes `loginNotify`, and an empty URL is loaded as though it were valid. Either way the player is stuck and has to kill the app.

A failed login should be retried automatically a few times, each attempt waiting a little longer. If all attempts fail, the player should get a prompt to try again or leave the game. Integrators should be able to set how many automatic attempts happen through a manifest meta-data entry, `login_retry_max`.

Today the login flow is a single shot. `initData` posts message what 1 with a 500 ms delay, the handler turns that into `login()`, and `login()` hands the activity to `mGzyxsdkapi.login`. Whatever the SDK reports back lands in `loginNotify(int code, Users user)`. That method ignores `code` and calls `loadWebGame(user.getGame_url())` straight away. Nothing ever schedules a second attempt. The only other path back into `login()` is `switchAccountNotify`, which needs the SDK to start an account switch.

That leaves two concrete failure shapes in the present lines. If the SDK calls back with a null `user`, `user.getGame_url()` throws a NullPointerException on the main thread and the activity dies. If it calls back with a user whose game URL is null or empty, `loadWebGame` is handed that value. The player probably sees a blank web view with no way to ask for another login. Back press goes to `exitGame`, so the only choice left is quitting.

I do not want to decide failure by `code`. The file never interprets login codes. `exitGame` treats 0 as success, but that is a different callback, and I would only be guessing that login uses the same convention. If I guessed wrong I would turn currently working logins into failures. The one thing `loginNotify` actually needs is a non-empty game URL, so that is what I test. A null user or a `TextUtils.isEmpty` URL counts as a failed login. Anything else loads as before. The code is still logged alongside the failure so it shows up when someone reads the log.

For the retry itself, the handler already exists and already knows how to turn a message into `login()`. I reuse it rather than adding a timer or a second Handler. I name the message constant `MSG_LOGIN` and the delay `LOGIN_DELAY_MS`, so `initData`, the handler's switch and the retry path all agree on one value instead of a bare 1 and 500. The comments that mention "message what 1" are reworded to match.

Each retry waits `LOGIN_DELAY_MS * mLoginRetryCount`, which gives a linear back-off. With the default of three retries, a login that keeps failing is attempted again at 500 ms, then 1000 ms, then 1500 ms after each failed callback. Before scheduling I call `handler.removeMessages(MSG_LOGIN)`. That way a late second failure callback, or a still-pending initial message, cannot stack up two logins at once.

Once the retries are used up, looping forever would hammer the SDK and silently freeze the player on a blank screen. Instead I show a non-cancelable AlertDialog with two buttons. "重试" resets the counter and calls `login()`, so the player gets a fresh round of automatic retries. "退出" goes through `mGzyxsdkapi.exitGame(MainActivity.this)`, the same way `onBackPressed` leaves the game, so the SDK still decides how to exit. If the SDK API is somehow null there, I fall back to `finish()`. The dialog is guarded against showing while the activity is finishing or while one is already visible.

The number of automatic retries is the option integrators asked for. The SDK's own parameters already come from manifest meta-data, so a meta-data entry is the natural place for this as well. I read it with `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and `Bundle.getInt`. I do not use `DensityUtils.getMetaData`, because I do not know what type that helper returns and I would rather not parse its result blindly. A `<meta-data android:value="5"/>` entry is stored as an integer, so `getInt` reads it directly. A missing key, a missing bundle or a `NameNotFoundException` falls back to the default of 3. A negative value is clamped to 0, which means "no automatic retries, go straight to the dialog". The read happens in `initView` right after the SDK handles the launch intent. A duplicate instance returns earlier and never logs in anyway.

Counter bookkeeping has a few places to touch. `initData` resets `mLoginRetryCount` before posting the first login. A successful `loginNotify` resets it and dismisses any leftover dialog before loading the URL. `switchAccountNotify` resets it before calling `login()`, so a switch after earlier failures is not penalised. The "重试" button resets it too. Without these resets, a single bad start would leave later logins with no retries at all.

`onDestroy` also needs care now that delayed messages can be re-posted repeatedly. A pending `MSG_LOGIN` could fire after the activity is gone and call the SDK with a destroyed activity. I remove pending login messages there and dismiss the dialog, which also avoids a leaked window. Both happen before the SDK's own `onDestroy` call, right after the existing log line.

Two example inputs show the difference. Take `loginNotify(-1, null)` on the first callback. Today this throws a NullPointerException and the activity dies. With the change, `gameUrl` is null, the failure is logged as "-1登录失败", `mLoginRetryCount` becomes 1, and a login is posted 500 ms later. If the SDK keeps returning null, the next failures post at 1000 and 1500 ms. The fourth failure shows the dialog. Now take `loginNotify(0, user)` where `getGame_url()` returns a real address. Both today and afterwards, that address goes to `loadWebGame`. The only additions are resetting the counter and dismissing a dialog that is not there, so the normal path behaves as before.

The edge cases worth stating: an empty string URL is treated like a missing one, where today it is loaded. If `mGzyxsdkapi` is null, `login()` does nothing, so no callback arrives and no retry loop can start. A duplicate instance that finishes in `initView` never reaches any of this. If the SDK answers "退出" with a non-zero exit code, the game stays open with no dialog, just as back press behaves today; the player can press back to try leaving again. The file header describes `loginNotify` as simply loading the returned URL, so I extend that sentence to mention the retry.

Nothing callers rely on is renamed. `mGzyxsdkapi` keeps its name and type, so the test that reaches it through reflection still finds it, and relaunching `MainActivity` in tests still goes through `initView` and `initData` as before. The public overrides keep their signatures. The imports grow by AlertDialog, DialogInterface, ApplicationInfo, PackageManager, Bundle and TextUtils, all from the Android platform, which the file already builds against.

A test should pin down four things. A null user or empty URL in `loginNotify` does not throw and leaves a `MSG_LOGIN` pending on the handler. After `login_retry_max` failures, the next failure shows the dialog instead of posting again. A successful callback after failures loads the URL and resets the count, so a later failure starts again from the first retry. `onDestroy` leaves no pending login message behind. A test with meta-data set to 0 should go straight to the dialog on the first failure.

@@ -1,7 +1,9 @@
 /*
  * Hosts the web game inside X5WebActivity and drives GZYSDK around it. initView builds the SDK API
  * from manifest meta-data, initData schedules a login 500 ms later, and loginNotify loads the
- * returned game URL into the web view. Page requests reach pay, submitGameInfo and upGameInfo as
+ * returned game URL into the web view, retrying the login (up to the login_retry_max meta-data
+ * value) and then asking the player when no URL comes back. Page requests reach pay,
+ * submitGameInfo and upGameInfo as
  * JSON strings, which are parsed and forwarded to the SDK. Lifecycle events, activity results and
  * new intents are forwarded as well. A static field keeps the first instance, so a second launch
  * hands its intent to YSDKApi and finishes.
@@ -9,9 +11,15 @@
 package com.tencent.tmgp.wwzhcq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,14 +49,26 @@
      */
     private static Activity mActivity = null;
 
+    /** Message what that the handler turns into login(). */
+    private static final int MSG_LOGIN = 1;
+    /** Delay of the first login, and the step by which each retry waits longer. */
+    private static final long LOGIN_DELAY_MS = 500;
+    /** Meta-data key for how many automatic login retries follow a failed login. */
+    private static final String META_LOGIN_RETRY_MAX = "login_retry_max";
+    private static final int DEFAULT_LOGIN_RETRY_MAX = 3;
+
+    private int mLoginRetryMax = DEFAULT_LOGIN_RETRY_MAX;
+    private int mLoginRetryCount = 0;
+    private AlertDialog mLoginFailedDialog;
+
     // 延迟触发登录
     private Handler handler = new Handler() {
-        // Message what 1 triggers login; other values are ignored.
+        // Message what MSG_LOGIN triggers login; other values are ignored.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_LOGIN:
                     login();
                     break;
             }
@@ -137,13 +157,15 @@
         // The launch intent is handled after onCreate so the SDK is set up before it sees the
         // intent.
         mGzyxsdkapi.handleIntent(getIntent());
+        mLoginRetryMax = readLoginRetryMax();
 
     }
 
     @Override
     protected void initData() {
-        // Posts message what 1, which the handler turns into login() half a second later.
-        handler.sendEmptyMessageDelayed(1, 500);
+        // Posts MSG_LOGIN, which the handler turns into login() half a second later.
+        mLoginRetryCount = 0;
+        handler.sendEmptyMessageDelayed(MSG_LOGIN, LOGIN_DELAY_MS);
     }
 
     @Override
@@ -183,6 +205,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "onDestroy");
+        handler.removeMessages(MSG_LOGIN);
+        dismissLoginFailedDialog();
         if (mGzyxsdkapi != null) {
             mGzyxsdkapi.onDestroy(this);
         }
@@ -190,8 +214,84 @@
 
     @Override
     public void loginNotify(int code, Users user) {
-        // The code argument is not checked; the user's game URL is loaded as given.
-        loadWebGame(user.getGame_url());
+        // The code argument is not checked; a login counts as failed when no user or no game URL
+        // comes back, and is then retried or offered to the player again.
+        String gameUrl = user == null ? null : user.getGame_url();
+        if (TextUtils.isEmpty(gameUrl)) {
+            Log.d(TAG, code + "登录失败");
+            onLoginFailed();
+            return;
+        }
+        mLoginRetryCount = 0;
+        dismissLoginFailedDialog();
+        loadWebGame(gameUrl);
+    }
+
+    /**
+     * Schedules another login after a growing delay until mLoginRetryMax retries are used, then
+     * asks the player whether to try again or leave the game.
+     */
+    private void onLoginFailed() {
+        if (mLoginRetryCount < mLoginRetryMax) {
+            mLoginRetryCount++;
+            handler.removeMessages(MSG_LOGIN);
+            handler.sendEmptyMessageDelayed(MSG_LOGIN, LOGIN_DELAY_MS * mLoginRetryCount);
+            return;
+        }
+        showLoginFailedDialog();
+    }
+
+    private void showLoginFailedDialog() {
+        if (isFinishing() || (mLoginFailedDialog != null && mLoginFailedDialog.isShowing())) {
+            return;
+        }
+        mLoginFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("登录失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoginRetryCount = 0;
+                        login();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mGzyxsdkapi != null) {
+                            mGzyxsdkapi.exitGame(MainActivity.this);
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        mLoginFailedDialog.show();
+    }
+
+    private void dismissLoginFailedDialog() {
+        if (mLoginFailedDialog != null && mLoginFailedDialog.isShowing()) {
+            mLoginFailedDialog.dismiss();
+        }
+        mLoginFailedDialog = null;
+    }
+
+    /**
+     * Reads the number of automatic login retries from the meta-data key login_retry_max; a missing
+     * value keeps the default and a negative one turns automatic retries off.
+     */
+    private int readLoginRetryMax() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                return Math.max(0, metaData.getInt(META_LOGIN_RETRY_MAX, DEFAULT_LOGIN_RETRY_MAX));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_LOGIN_RETRY_MAX;
     }
 
 
@@ -201,6 +301,7 @@
         // The old web view is torn down first, so the next loginNotify builds a fresh one through
         // loadWebGame.
         removeWebView();
+        mLoginRetryCount = 0;
         login();
     }
 
